The reward and full-screen interstitial checks are written to answer false for a missing ad config, but a caller can never get that answer: a null bean is refused before the test runs. Both checks should return false for null, with answers for real configs unchanged.

isInterstitialFullAd and isRewardAd each hand their bean to a private helper that takes a nullable ModuleDataItemBean and tests it against null before comparing adType. The comment there even promises that null gives false. The public functions, however, declare a non-null parameter, so that half of the logic is dead. A Kotlin caller holding a nullable bean cannot compile the call, and a null arriving from Java code as a platform type fails Kotlin's parameter check on entry, before the helper is reached.

The null answer is already decided; it just sits behind a signature that contradicts it. So I let the two public functions take the nullable bean and hold the comparison themselves. Widening the parameters while keeping the helpers would also work, but each public function would then be a pure pass-through to a helper with the same signature, and two layers can drift apart. isFullScreenAd already takes a nullable bean, so the wider type fits the object's style. I leave isInfoFlowAd alone, since its comment states the non-null bean as its contract; that comment refers to the internal checks, though, so its wording has to follow.

For a bean with adType 12, isRewardAd gives true and isInterstitialFullAd gives false, both now and afterwards; with adType 13 the two answers swap. For null, both throw on entry today when the value slips through as a platform type, and both will give false.

Widening a reference parameter to nullable is compatible for existing callers. AdSdkPlatformAdLoader passes adSourceInfo to both checks and keeps its results for real configs. It also calls isSplashAd, whose bean overload stays non-null, so a null there is probably still refused; this change makes no promise about that. A test should pin null, 12, 13 and an unrelated value such as 6 for both functions, with the null passed through a variable typed as a nullable ModuleDataItemBean.

@@ -13,16 +13,6 @@
 
     fun isBannerAd(bean: ModuleDataItemBean): Boolean {
         return ModuleDataItemBean.isAdTypeOne(bean)
-    }
-
-    private fun isInterstitialFullAdInternal(moduleDataItemBean: ModuleDataItemBean?): Boolean {
-        // Accepts null and returns false for it. Here adType 13 is the only value counted as
-        // full-screen interstitial, and 12 below is the only one counted as reward.
-        return moduleDataItemBean != null && 13 == moduleDataItemBean.adType
-    }
-
-    private fun isRewardAdInternal(moduleDataItemBean: ModuleDataItemBean?): Boolean {
-        return moduleDataItemBean != null && 12 == moduleDataItemBean.adType
     }
 
     fun isFullScreenAd(bean: ModuleDataItemBean?): Boolean {
@@ -41,8 +31,8 @@
     }
 
     fun isInfoFlowAd(bean: ModuleDataItemBean): Boolean {
-        // Unlike the internal checks, this one takes a non-null bean and compares adType with 6
-        // directly.
+        // Unlike the reward and full-screen interstitial checks, this one takes a non-null bean
+        // and compares adType with 6 directly.
         return 6 == bean.adType
     }
 
@@ -50,12 +40,14 @@
         return ModuleDataItemBean.isAdTypeTwo(bean)
     }
 
-    fun isInterstitialFullAd(bean: ModuleDataItemBean): Boolean {
-        return isInterstitialFullAdInternal(bean)
+    fun isInterstitialFullAd(bean: ModuleDataItemBean?): Boolean {
+        // Accepts null and returns false for it, as does isRewardAd. Here adType 13 is the only
+        // value counted as full-screen interstitial, and 12 below is the only one counted as reward.
+        return bean != null && 13 == bean.adType
     }
 
-    fun isRewardAd(bean: ModuleDataItemBean): Boolean {
-        return isRewardAdInternal(bean)
+    fun isRewardAd(bean: ModuleDataItemBean?): Boolean {
+        return bean != null && 12 == bean.adType
     }
 
     fun isSplashAd(bean: ModuleDataItemBean): Boolean {
